canWatchRecordingOrLinear can say a program is not watchable although the user has a playable recording of it. When several recordings match the program and channel, only the first one counts. Any matching recording that can be played should grant access, regardless of list order.

canWatchRecordingOrLinear looks up a recording once, before it goes through the holders in channelRights. The lookup uses find, so it returns the first entry whose program and channel match case-insensitively, and every non-NPVR holder that reaches the recording check is then tested against that single entry through hasRecordingRights(holder.box, holder.channelRights, recording). That would be enough if a program could only have one recording. However, the check takes the box and the recording together, so its answer depends on which recording is passed in. If the first match is unsuitable for a box, a later match that suits it is never considered.

Take two recordings of program "p1" on channel "c1", the first stored on box "A" and the second on box "B", with one holder for box "B". At present, find returns the entry on "A", so hasRecordingRights receives box "B" with the recording on "A". It probably returns false, and unless live playback already applies, the method gives false. With all matches kept, the second call pairs box "B" with its own recording, and the method gives true when thisDevice is false. A planned entry ahead of a finished one probably fails in the same way today. With a single matching recording, both versions make the same call and give the same result.

I keep every match by using filter under the same two conditions, and I ask hasRecordingRights about each one with any, inside the loop over the holders. Sorting the list or picking a better single match up front would not work, because the right recording differs from box to box. Putting the box comparison into the lookup would duplicate rules that belong in hasRecordingRights. That function keeps its signature, so classes that implement RightsCheckable, such as ScheduleTVShow and TVShowBroadcast, need no change.

When programId or channelId is null, or the recordings are missing, the lookup gives null and the comparison with true makes the recording check false. An empty result also gives false. The thisDevice branch still applies after a playable recording is found, so a recording playable only through another box does not grant access when only this device counts. A test should pass two matching recordings in both orders and expect true each time, then repeat this with thisDevice set and a holder box that is not this device, and expect false. It should also cover a list in which no match is playable.

@@ -92,13 +92,13 @@
 
         val programId = programId
         val channelId = channelId
-        // Only the first recording matching both program and channel is used; without both ids no
-        // recording is looked up.
-        val recording = if (programId != null && channelId != null) recordings?.recordings?.find { recording ->
-
-            programId.equals(recording.program, true) &&
-                    channelId.equals(recording.channel, true)
-
+        // Every recording matching both program and channel is kept, since which of them is
+        // playable depends on the box; without both ids no recording is looked up.
+        val matchingRecordings = if (programId != null && channelId != null) {
+            recordings?.recordings?.filter { recording ->
+                programId.equals(recording.program, true) &&
+                        channelId.equals(recording.channel, true)
+            }
         } else null
 
         val now = DateUtil.currentTimeMillis()
@@ -127,7 +127,12 @@
                 }
             }
 
-            if (hasRecordingRights(holder.box, holder.channelRights, recording)) {
+            // One playable recording is enough, whatever its position in the list.
+            val hasPlayableRecording = matchingRecordings?.any { recording ->
+                hasRecordingRights(holder.box, holder.channelRights, recording)
+            } == true
+
+            if (hasPlayableRecording) {
                 if (thisDevice) {
                     if (DeviceUtil.isThisDevice(holder.box)) return true
                 } else {
